When a test waits for something that never happens, the failure says only "timed out". It does not say what was on the screen, so an error dialog nobody expected looks the same as a background task still showing its progress. Asking for an alert dialog when another kind is on top fails with a bare cast error. Both failures should list the dialogs that are showing, progress dialogs included, with the text a user would read in them. A wrong kind of dialog should be an ordinary assertion failure. Tests that pass today must behave as before.

The waiting helper runs the main looper, checks the condition and sleeps 20 milliseconds, up to 500 times. That is where the ten seconds in its comment come from. If the condition never holds, it throws an AssertionError whose whole message is "timed out". The stack trace gives the line that waited, but nothing about the state of the app at that moment, and that state is what I need to understand the failure.

In these tests the missing information is usually a dialog. Callers wait for an entry screen to finish or for a list of bills to equal a given one, and others go straight to the dialog on top. If a form refuses its input and shows an error, the screen never finishes and the test reports a timeout. If a background task hangs, its progress dialog stays up, and the lookup of the top dialog deliberately leaves progress dialogs out. So the most telling dialog is exactly the one that the lookup cannot report.

The cast in alertDialog has a related weakness. It takes whatever dialog is on top and casts it, so a plain Dialog there ends in a ClassCastException that names two classes and none of the content. I want that to be an assertion failure with the same description as the timeout. The exception type changes for that case, which a caller could notice, but only a test that expects the cast to fail would depend on it, and that is improbable.

I could let each caller pass a description of what it waits for. That would mean touching every call to gain anything, and it would describe the expectation, which the stack trace already locates, and not the actual screen. Describing the screen inside the shared helpers improves every existing wait with its signature unchanged. I also prefer reading the texts from the view tree to asking for a title and a message separately: many dialogs here are probably custom forms whose content lives in their own views, and a walk over the TextViews covers titles, messages, buttons and input fields in one way.

The description goes through the shown dialogs from the last to the first, so the most recent comes first, and skips those that are no longer showing. For each it gives the class name and the list of visible, non-empty texts. I use the full class name because the simple name of an anonymous subclass is empty. Hidden views are skipped together with their children, since an alert layout may carry panels that it does not use, and text a user cannot see would mislead.

Take a test that waits while a progress dialog with the message "Saving" never closes. Today the message is "timed out". With the change it reads "timed out; showing [android.app.ProgressDialog [Saving]]", which points at the background step. If nothing is on the screen, the message becomes "timed out; no dialog is showing", which is useful too, because it rules out an unexpected dialog.

For the other path, suppose a plain android.app.Dialog containing the single text "Rent" is on top when alertDialog is called. Today that is a ClassCastException. Afterwards it is an AssertionError reading "not an alert dialog on top; showing [android.app.Dialog [Rent]]". When the top dialog is an AlertDialog, the same object is returned as before.

The description is built only once a failure is certain, so a wait that succeeds does no extra work, and the limit of ten seconds stays. The message still begins with "timed out", so anyone searching for it finds it. The comment on the waiting helper should mention the new content. A test of this should pin three things: a progress dialog appears in the timeout message, a dismissed dialog does not, and a plain Dialog on top makes alertDialog fail with an AssertionError that contains the dialog's text.

@@ -8,6 +8,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalratra.smartmoneyreminder.activity.MainScreenActivity;
 import com.zalratra.smartmoneyreminder.app.SmartMoneyReminderApplication;
@@ -108,7 +111,7 @@
 
     /**
      * Runs the main looper, giving background threads time, until the condition holds (ten
-     * seconds at most).
+     * seconds at most). A timeout fails with the dialogs on the screen and their texts.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -116,7 +119,7 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out; " + describeShownDialogs());
     }
 
     /** The dialog on top, leaving out the progress dialogs of the background tasks. */
@@ -136,6 +139,36 @@
     }
 
     protected static AlertDialog alertDialog() throws Exception {
-        return (AlertDialog) dialog();
+        Dialog top = dialog();
+        if (!(top instanceof AlertDialog)) {
+            throw new AssertionError("not an alert dialog on top; " + describeShownDialogs());
+        }
+        return (AlertDialog) top;
+    }
+
+    /** The dialogs on the screen for a failure message, the last shown first, progress dialogs included. */
+    private static String describeShownDialogs() {
+        List<String> descriptions = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+            descriptions.add(dialog.getClass().getName() + " " + texts);
+        }
+        return descriptions.isEmpty() ? "no dialog is showing" : "showing " + descriptions;
+    }
+
+    /** Adds the texts that a user can read in the view and its children. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), texts);
+        }
     }
 }
